A slot object only hands out raw values, so every screen that shows slots has to know for itself which text marks a walking slot, which numbers count as virtual, and when a status or a UTC time is really there. Each screen can get that slightly wrong in its own way. A slot should answer these questions itself, give a plain "no" when the value is absent or empty, and let the app turn a slot it builds into a walking one without spelling out the marker text. Existing accessors and the JSON must stay as they are.

The class describes one appointment slot as Gson reads it, and its own header says that the accessors only read and replace fields. That is fine for transport, but several of those fields carry more than their type suggests. A start time can be a marker instead of a time, a virtual flag is a number, and a status is a code in a string. The object holds the values and leaves their meaning to whoever reads them.

That meaning lives in the callers today. As far as I know the program, one view holder tests getFromTime() against "WalkingSlot" and a fragment writes the same text into a slot it builds, while the statuses "2" and "3" and the virtual numbers 1 and 2 are also compared in view holders. The holders disagree about missing data: one checks getIsVertual() against null first, another compares it with 1 and 2 directly.

So the need is not another field but a few questions the slot can answer about itself: is it a walking slot, is it virtual, does it have a given status, does it have a UTC start or end. Each depends only on fields this class already owns, which makes this the natural home for them. The view holders are the wrong place, because there is more than one of them and each would need its own copy of the rule.

For the walking slot I keep the marker in a private constant, WALKING_SLOT, and offer isWalkingSlot() to read it and markAsWalkingSlot() to set it. I considered making the constant public so that callers could keep using setFromTime with it. With a method for each direction, nobody outside has to handle the text at all, and a private constant leaves less to depend on. The setter still accepts the literal, so a fragment that passes "WalkingSlot" today produces a slot that isWalkingSlot() recognises.

The comparison ignores case, because the existing callers do so with equalsIgnoreCase. Calling it on the constant rather than on fromTime means that a slot without a start time gives false. With fromTime at "walkingslot" the answer is true, with "10:30" it is false, and with null it is false, whereas calling equalsIgnoreCase on the result of getFromTime() throws a NullPointerException in that last case.

For the virtual flag, isVertualSlot() is true for 1 and 2 and false for everything else, including an absent value. I keep the spelling of the field, since the comment above it already warns that the JSON key and the Java name differ, and a third spelling would only add confusion. The two numbers are treated alike in at least one view holder; they probably stand for two sorts of virtual visit, but I do not claim which is which.

This is also why the two constants have neutral names, VERTUAL_TYPE_ONE and VERTUAL_TYPE_TWO. A more telling name would be a guess about the server's vocabulary, and a wrong name in a model class gets believed. A caller that has to tell 1 from 2 still reads the number itself, and the new comment says so. An enum would look tidier, but it would force me to name each value, and changing the field's type would alter how Gson reads the key.

For the status I choose hasSlotStatus(String status) rather than one method per meaning. The codes "2" and "3" matter to callers, but nothing in this class says what they mean, so methods such as "is booked" or "is expired" would be invention. Passing the code keeps the knowledge where it is for now and takes away only the repeated ritual of checking for empty and then comparing. Once the meanings are confirmed, named methods can be built on top of this one.

The status rule follows the existing pattern exactly: an empty or missing status matches nothing, and case is ignored. With slotStatus at "2", hasSlotStatus("2") is true and hasSlotStatus("3") is false. With slotStatus null both are false. Asking for a null status is false as well, since equalsIgnoreCase returns false for a null argument. An empty stored status does not match an empty argument either, because the presence check comes first.

For the UTC times I want two questions, hasFromTimeUTC() and hasToTimeUTC(), and not one that covers the pair. One fragment fills toTimeUTC with the next available slot, and another puts an empty text into fromTimeUTC, so a slot with one and not the other is probably an ordinary case. A combined question would give false there and hide the value that is present. Both share a small private helper, isFilled, which the status check uses too.

As an example, take a slot read from JSON without the "toTimeUTC" key. The getter returns null, and a caller that goes straight to isEmpty() on it fails. hasToTimeUTC() gives false for that slot, and also false when the field holds an empty text. A text such as "2024-05-01T09:00:00Z" gives true. I deliberately do not check that the text parses: no format is stated here, so a strict check would be a guess, and the comment says plainly that only presence is tested.

Gson is the compatibility point I care about most. It works on fields, and by default it leaves static fields out, so neither the constants nor the methods appear in the JSON in either direction. No instance field is introduced, and the annotations keep their keys. Existing getters keep returning raw values, so a screen that has not moved over sees what it sees now. markAsWalkingSlot() touches fromTime only, so any UTC text or status on the slot stays.

Java serialization deserves one look. The class implements Serializable, and unless a class declares its own version identifier, Java computes one from members that include public methods. That matters only if a serialized slot is stored by one app version and read by another. Slots are probably just passed between screens within one run, but it still has to be checked that none are written to disk. The header and field comments also need to change, because they say that the accessors are all there is and that callers compare the virtual number themselves.

A test can be plain JUnit with no Android parts. It should pin isWalkingSlot() for the marker, for the marker in another case, for an ordinary time and for null, and check that markAsWalkingSlot() makes it true while a previously set toTimeUTC survives. isVertualSlot() needs null, 0, 1, 2 and 3. The status and UTC questions need null, empty and filled values. A last case should run a slot through Gson and confirm that the output carries no key for the constants or the new questions.

@@ -1,7 +1,9 @@
 /*
  * Describes one appointment slot that Gson reads from JSON: local and UTC start and end times,
  * duration, session and slot names, a schedule-details id, a virtual flag, a status and a week
- * day. The accessors only read and replace fields, and nothing here compares or derives times.
+ * day. The getters and setters only read and replace fields. A few query methods also tell what
+ * kind of slot this is, from the walking-slot marker, the virtual flag, the status and the
+ * presence of a UTC time. Nothing here compares or derives times.
  */
 package com.synozo.dmfh.model.bookappointment;
 
@@ -13,6 +15,22 @@
 public class Child implements Serializable
 {
 
+    /**
+     * Text that stands in fromTime, in place of a start time, when this is a walking slot.
+     */
+    private static final String WALKING_SLOT = "WalkingSlot";
+
+    /**
+     * Numbers under the "isVirtual" key that count as virtual. Any other number, and a missing
+     * key, count as not virtual.
+     */
+    private static final int VERTUAL_TYPE_ONE = 1;
+    private static final int VERTUAL_TYPE_TWO = 2;
+
+    /**
+     * Normally a start time as text, but it can hold the walking-slot marker instead, so ask
+     * isWalkingSlot before showing or parsing it.
+     */
     @SerializedName("fromTime")
     @Expose
     private String fromTime;
@@ -47,12 +65,16 @@
     private Integer scheduleSettingsDtlsId;
     /**
      * The JSON key is "isVirtual", while the field and its accessors are spelled isVertual. It is
-     * an Integer rather than a boolean, so callers compare its number.
+     * an Integer rather than a boolean; isVertualSlot tells whether its number counts as virtual.
      */
     @SerializedName("isVirtual")
     @Expose
     private Integer isVertual;
 
+    /**
+     * A status code kept as text. Use hasSlotStatus to compare it with a code, because the value
+     * can be null or empty.
+     */
     @SerializedName("slotStatus")
     @Expose
     private String slotStatus;
@@ -78,6 +100,22 @@
         this.fromTime = fromTime;
     }
 
+    /**
+     * Tells whether fromTime holds the walking-slot marker instead of a time. Case is ignored, and
+     * a slot without a fromTime is not a walking slot.
+     */
+    public boolean isWalkingSlot() {
+        return WALKING_SLOT.equalsIgnoreCase(fromTime);
+    }
+
+    /**
+     * Makes this a walking slot by putting the marker in fromTime, which replaces any start time
+     * there. All other fields stay as they are.
+     */
+    public void markAsWalkingSlot() {
+        this.fromTime = WALKING_SLOT;
+    }
+
     public String getToTime() {
         return toTime;
     }
@@ -106,6 +144,30 @@
         this.toTimeUTC = toTimeUTC;
     }
 
+    /**
+     * Tells whether a UTC start time is present. An absent key leaves the field null, and a slot
+     * built in the app may carry an empty text instead; both count as missing. The text is not
+     * checked to be a valid time.
+     */
+    public boolean hasFromTimeUTC()
+    {
+        return isFilled(fromTimeUTC);
+    }
+
+    /**
+     * Tells whether a UTC end time is present, by the same rule as hasFromTimeUTC. The two are
+     * separate questions, because a slot can carry one time without the other.
+     */
+    public boolean hasToTimeUTC()
+    {
+        return isFilled(toTimeUTC);
+    }
+
+    private static boolean isFilled(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -145,6 +207,19 @@
     public void setIsVertual(Integer isVertual) {
         this.isVertual = isVertual;
     }
+
+    /**
+     * Tells whether this slot counts as virtual, that is, whether its isVertual number is 1 or 2.
+     * Any other number, and an absent key, give false. Callers that need to tell the two numbers
+     * apart still read getIsVertual.
+     */
+    public boolean isVertualSlot() {
+        if (isVertual == null) {
+            return false;
+        }
+        return isVertual == VERTUAL_TYPE_ONE || isVertual == VERTUAL_TYPE_TWO;
+    }
+
     boolean isTimeSelected=false;
 
     public boolean isTimeSelected()
@@ -157,6 +232,15 @@
         isTimeSelected = timeSelected;
     }
 
+    /**
+     * Tells whether this slot has the given status code. Case is ignored. A slot whose status is
+     * null or empty matches no code at all, not even an empty one.
+     */
+    public boolean hasSlotStatus(String status)
+    {
+        return isFilled(slotStatus) && slotStatus.equalsIgnoreCase(status);
+    }
+
     public String getSlotStatus()
     {
         return slotStatus;
